The face enrolment tests leave parts of the flow unproven. The first test only checks that member 10002 has a facePath after the upload. It never shows that the path was absent before, or that exactly one upload was sent. The timeout test checks that 重新采集 cancels the captured screen, but never hands that result back to the liveness screen, and never shows that a later check can still enrol. The owner row is never enrolled at all. I want cases for these paths: a real upload count, a retry that ends in enrolment, and the owner's enrolment leaving the family row untouched.

The file drives face enrolment in three stages. seed opens the member list, liveness clicks a member row and takes the liveness screen that the click starts, and captured feeds onLivenessCompletion with status OK and a best-image map, then takes the captured-face screen. The two tests use these to check one successful enrolment of member 1 and one path through a timeout and an empty image map for member 0.

The success test proves less than it seems to. After the upload it asserts that TestServer.row("owner", "id", "10002") has a non-null facePath. The comment in seed says the facePath check starts from seeded data, but the test never asserts what the seed holds. If the seed already carried a path for 10002, the assertion would pass even if the upload wrote nothing. The upload itself goes through TestServer.answer and is confirmed only by the toast and the facePath check. Nothing shows that the click sent one upload rather than none or two. The second test already reads TestServer.answered("interface_face_upload") to prove that nothing was sent, so the counter can be used the same way to prove that something was.

The timeout test has a similar gap at the end of the captured screen. It clicks btn_recollect, asserts the captured screen is finishing, and checks that its result code is RESULT_CANCELED. Its comment says this "leaves the liveness screen open for another try". The liveness screen never receives that result, though. The success test shows how to deliver it: it takes getNextStartedActivityForResult().intent from the liveness shadow and calls receiveResult with the captured screen's result code. Doing the same after recollect, then asserting that live is not finishing, turns the comment into a checked fact.

There is also no case where the retry succeeds. A user whose first check yields no usable image gets a "未采集到人脸，请重新采集" toast and goes back. What matters is that the second check on the same liveness screen can still open a captured screen, show the new face and upload it. Both tests stop before that point.

Member 0, the owner, is only ever used for the timeout path. The owner has never enrolled a face in these tests, so nothing shows that an upload lands on the member who was clicked. The id of the owner's own row does not stand in the file, so I can't assert on it directly. I can assert what the file does name: after the owner's upload, the family member's row 10002 still has no facePath. That catches an upload written to the wrong row, and it needs no invented id.

I'll keep the helpers small and close to the code that is already there. The first is a shownWidth helper that unwraps the captured screen's user_face ImageView through BitmapDrawable to the bitmap width. The success test currently does this inline, and three tests will now need it. The second is an upload helper that reads the answered count, clicks submit_btn inside TestServer.answer, and returns how many uploads that click sent. Callers then assert that the result is 1, which is stricter than today's toast and facePath check. The third is a recollect helper that clicks btn_recollect and hands the captured screen's result back to the liveness screen through the for-result intent. This is the same two-line pattern the success test uses for the finishing path.

I thought about folding the success toast and the facePath assertion into the upload helper. I decided against it because the empty-map case goes through the same submit button and has to see a different toast. A helper that asserts success would not fit it. Returning the count and leaving the assertions at each call site keeps each test's expectation readable where it stands.

There is one ordering subtlety in the retry test. MallSteps.next takes the captured screen from the liveness screen each time, and the for-result list on the liveness shadow builds up one intent per captured screen. The recollect helper pops the first one when the empty-map screen is abandoned. At the end of the retry test, the pop for the second screen therefore returns the second intent, which belongs to the screen that finished with the upload. Handing its result code back should then finish the liveness screen, exactly as in the success test.

In the timeout test the helper replaces the bare click. The existing assertions that done is finishing and that its result code is RESULT_CANCELED still hold after the helper runs, because the helper only adds the hand-back after the click. After those assertions comes the new assertFalse(live.isFinishing()). The later second timeout and its btn_dialog_return click then run on a liveness screen that has really been through a cancelled capture. That is closer to what a user experiences. The upload count check earlier in that test stays as a plain click, since there nothing should be answered.

Take the success test's map as an example: keys "bestImage_0_0.81", "bestImage_1_0.97" and "bestImage_2_0.9" with widths 4, 8 and 6. Today the test shows width 8 and then only checks that facePath is non-null afterwards. With the new lines it first asserts that facePath for 10002 is null, then that upload(done) returns 1, then the toast, then that facePath is non-null. A seed that already held a path, or a click that sent nothing, now fails at a named assertion instead of slipping through.

For the retry, liveness(1) is followed by captured with an empty map, and recollect hands RESULT_CANCELED back. live.isFinishing() must then be false. A second completion with the single key "bestImage_0_0.88" and face(5) must show width 5, which proves the new screen shows the new image and not something left over. The upload must then report 1, the toast must be "人脸上传成功", 10002 must gain its facePath, and handing back the second screen's result must finish live.

For the owner, liveness(0) with the single key "bestImage_0_0.92" and face(6) must show width 6 and report one upload with the success toast. Row 10002 must still have a null facePath afterwards, and the captured screen must be finishing. Each test starts from seed, which calls TestServer.reset, so the 10002 row is back to its seeded state there. This relies on the seed leaving 10002 without a path, which the strengthened success test now asserts too.

The only new import needed is assertNull, from the same org.junit.Assert that supplies the others. Everything else is already imported: Intent, shadowOf, BitmapDrawable and ImageView. I'll extend the header comment to mention the retry and the hand-back of the captured screen's result, so it still describes what the file drives. The test names follow the existing sentence style.

No check is loosened. The width check in the success test reads the same value through the helper. The toast and facePath assertions stay where they are. Every assertion in the timeout test remains, and one is added after them.

@@ -3,13 +3,16 @@
  * captured-face screen, with TestServer holding the tables and counting the upload calls. The
  * liveness result is fed in by calling onLivenessCompletion directly, so each test picks the
  * status and the best-image map. A member row must be clicked before a liveness screen exists, and
- * a completion with status OK must come before the captured screen can be taken.
+ * a completion with status OK must come before the captured screen can be taken. Leaving the
+ * captured screen hands its result back to the liveness screen, so a recollected check can be run
+ * again on the same screen and still end in an upload.
  */
 package com.evnerel.ownersapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,25 @@
         return MallSteps.next(live, "CollectionSuccessActivity", null);
     }
 
+    /** The width of the face the captured screen shows. */
+    private static int shownWidth(Activity done) {
+        return ((BitmapDrawable) ((ImageView) done.findViewById(R.id.user_face)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Clicks submit with TestServer answering the upload; how many uploads that click sent. */
+    private static int upload(Activity done) {
+        int before = TestServer.answered("interface_face_upload");
+        TestServer.answer("interface_face_upload", () -> done.findViewById(R.id.submit_btn).performClick());
+        return TestServer.answered("interface_face_upload") - before;
+    }
+
+    /** Leaves the captured screen through 重新采集 and hands its result back to the liveness screen. */
+    private static void recollect(FaceLivenessExpActivity live, Activity done) {
+        done.findViewById(R.id.btn_recollect).performClick();
+        Intent asked = shadowOf(live).getNextStartedActivityForResult().intent;
+        shadowOf(live).receiveResult(asked, shadowOf(done).getResultCode(), null);
+    }
+
     @Test
     public void aMemberEnrolsTheBestScoredFace() {
         // Two seeded members: row 0 is the owner, row 1 a family member, whose name, type and room
@@ -108,11 +130,14 @@
         best.put("bestImage_1_0.97", face(8));
         best.put("bestImage_2_0.9", face(6));
         Activity done = captured(live, best);
-        assertEquals(8, ((BitmapDrawable) ((ImageView) done.findViewById(R.id.user_face)).getDrawable()).getBitmap().getWidth());
-
-        // The click sends the upload, and answer serves it from TestServer so the toast and the
-        // stored row follow.
-        TestServer.answer("interface_face_upload", () -> done.findViewById(R.id.submit_btn).performClick());
+        assertEquals(8, shownWidth(done));
+
+        // No face is stored for the row before the upload, so the path found afterwards comes from
+        // this click alone.
+        assertNull(TestServer.row("owner", "id", "10002").get("facePath"));
+        // The click sends exactly one upload, and answer serves it from TestServer so the toast and
+        // the stored row follow.
+        assertEquals(1, upload(done));
         assertEquals("人脸上传成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(TestServer.row("owner", "id", "10002").get("facePath"));
         assertTrue(done.isFinishing());
@@ -143,11 +168,12 @@
         done.findViewById(R.id.submit_btn).performClick();
         assertEquals("未采集到人脸，请重新采集", ShadowToast.getTextOfLatestToast());
         assertEquals(uploads, TestServer.answered("interface_face_upload"));
-        // Recollect ends the captured screen as RESULT_CANCELED, which leaves the liveness screen
-        // open for another try.
-        done.findViewById(R.id.btn_recollect).performClick();
+        // Recollect ends the captured screen as RESULT_CANCELED; handed back, that result leaves
+        // the liveness screen open for another try.
+        recollect(live, done);
         assertTrue(done.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        assertFalse(live.isFinishing());
 
         // A second timeout, this time leaving through the return button, which finishes the
         // liveness screen.
@@ -155,4 +181,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return).performClick();
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void aRecollectedCheckCanStillEnrol() {
+        // The first check ends without a best image, and 重新采集 hands the cancel back.
+        FaceLivenessExpActivity live = liveness(1);
+        Activity empty = captured(live, new HashMap<>());
+        recollect(live, empty);
+        assertFalse(live.isFinishing());
+
+        // The second check on the same liveness screen opens a new captured screen with its face.
+        HashMap<String, ImageInfo> best = new HashMap<>();
+        best.put("bestImage_0_0.88", face(5));
+        Activity done = captured(live, best);
+        assertEquals(5, shownWidth(done));
+
+        assertNull(TestServer.row("owner", "id", "10002").get("facePath"));
+        assertEquals(1, upload(done));
+        assertEquals("人脸上传成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestServer.row("owner", "id", "10002").get("facePath"));
+        assertTrue(done.isFinishing());
+        // The first for-result intent went back with the recollect, so this one is the screen that
+        // uploaded; its result finishes the liveness screen.
+        Intent asked = shadowOf(live).getNextStartedActivityForResult().intent;
+        shadowOf(live).receiveResult(asked, shadowOf(done).getResultCode(), null);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void anOwnerEnrolsWithoutTouchingTheFamilyRow() {
+        // Row 0 is the owner; the family member's row 10002 must stay without a face.
+        FaceLivenessExpActivity live = liveness(0);
+        HashMap<String, ImageInfo> best = new HashMap<>();
+        best.put("bestImage_0_0.92", face(6));
+        Activity done = captured(live, best);
+        assertEquals(6, shownWidth(done));
+
+        assertEquals(1, upload(done));
+        assertEquals("人脸上传成功", ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.row("owner", "id", "10002").get("facePath"));
+        assertTrue(done.isFinishing());
+    }
 }
